The done key on the custom keyboard always shows the brand logo from resources, and its label is always pushed up to make room for it. Screens that use this keyboard cannot hide the logo or show a different one. A screen that wants a plain done key, or another brand mark, has no way to get one. It should be possible to turn the logo off, which centres the done key label like any other key, and to supply a replacement logo at runtime. The current behaviour must stay the default.

Today `onDraw` treats the done key specially in two places, and both depend only on `isDoneKey(key)`. First, `labelY` is lowered by `key.height * 0.15`, which moves the label up. Second, the logo block fetches `getKeyLogo()`, scales it to `key.width - 20` while keeping its aspect ratio, and draws it near the bottom of the key. `getKeyLogo()` loads `R.drawable.ll_logo_key_keyboardview` lazily into `keyLogo`. Nothing outside the class can reach that field, so the logo is fixed and always shown.

The two places are really one decision. The label is raised only to leave room for the logo. If the logo goes away, the label has to come back to the centre. Otherwise the done key looks lopsided, with its label in the upper part of an empty key. So I compute the decision once per key in the loop as a boolean `drawLogo`, and both the label shift and the logo block test that boolean instead of calling `isDoneKey` directly. That keeps the two from drifting apart.

For the option I add a `showKeyLogo` field, defaulting to true, with `setShowKeyLogo(boolean)` and `isShowKeyLogo()`. The setter calls `invalidate()` only when the value changes, so toggling it redraws the keyboard. For the custom logo I add `setKeyLogo(Drawable)`, which assigns `keyLogo` and invalidates. Passing null falls back to the resource, because `getKeyLogo()` already reloads the resource whenever `keyLogo` is null. I considered making null mean "hide". That would clash with null meaning "not loaded yet" in the lazy getter, and a separate boolean reads more clearly at the call site. The two screens that hold an `LLKeyboardView` field call nothing new, so they keep the current look.

A supplied drawable brings a new risk. The resource logo presumably has a real intrinsic size, but a caller could pass something like a colour drawable, which reports -1. The scaling line divides by `logoIntrinsicWidth`. With an intrinsic width of 0 that throws, and with -1 it yields nonsense. So before the loop I look up the logo once and check that both intrinsic dimensions are positive. If they are not, `drawLogo` is false and the key is drawn as if the logo were hidden, with a centred label and no logo. This also moves the logo lookup out of the loop. The drawable is cached either way, but it is now fetched once per frame even on a keyboard with no done key. That costs little, since after the first call it is just a field read.

A worked example with key width 120, height 100, text size 40 and descent 10 shows the behaviour. Today the done key label lands at 65 - 15 = 50, and a 200 by 50 logo is drawn 100 wide and 25 high at y = 60. With the new lines and the default settings, the result is exactly the same. After `setShowKeyLogo(false)`, the label stays at 65, like a digit or any other key of that height, and no logo is drawn. After `setKeyLogo` with a drawable whose intrinsic width is 0, the present arithmetic would throw, while the new code simply skips the logo.

The per-key translations stay balanced. The logo block still translates by `logoX, logoY` and back, only inside the new condition. The final `c.translate(-key.x - kbdPaddingLeft, -key.y - kbdPaddingTop)` is untouched, so skipping the logo cannot leave the canvas offset.

The class header comment claims that the done key always gets a logo and that the logo is loaded from resources. Both become conditional, so I reword that comment. The comment on the label shift also gains the reason for the shift, so the link to the logo is visible where the condition sits.

I leave `invalidateAllKeys()` at the top of `onDraw` as it is. The setters call `invalidate()`, which is enough to get a new `onDraw` on this full-buffer redraw.

Tests should pin down four things. First, the default still raises the done key label and draws the logo. Second, `setShowKeyLogo(false)` centres the label and draws no logo, and `isShowKeyLogo()` reports the value. Third, `setKeyLogo(null)` restores the resource logo. Fourth, a drawable with a non-positive intrinsic size draws nothing and does not throw. Keys other than the done key must render the same in every case, because `drawLogo` can only be true when `isDoneKey` is true.

@@ -2,9 +2,10 @@
  * Draws a custom keyboard into an offscreen bitmap and then copies that bitmap to the screen. For
  * each key, it draws one shared background drawable, using a state chosen by whether the key is a
  * digit. It then draws the key's label or icon and, on the done key, a logo scaled to the key's
- * width. The paint, gap and logo are loaded from resources on first use and cached. Each key is
- * drawn by translating the buffer canvas to the key's origin and undoing that translation, so all
- * keys share one canvas.
+ * width, unless the logo is turned off or has no usable intrinsic size. The paint and gap are
+ * loaded from resources on first use and cached; so is the logo, unless one is supplied through
+ * setKeyLogo. Each key is drawn by translating the buffer canvas to the key's origin and undoing
+ * that translation, so all keys share one canvas.
  */
 package com.zenbevio.secure.widget;
 
@@ -32,6 +33,11 @@
 
     private Drawable keyLogo;
     /**
+     * Whether the brand logo is drawn on the done key. When false, the done key label is centred
+     * like any other key.
+     */
+    private boolean showKeyLogo = true;
+    /**
      * -1 marks the gap as not yet loaded.
      */
     private int gap = -1;
@@ -51,6 +57,29 @@
 
     public LLKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the brand logo on the done key and redraws the keyboard.
+     */
+    public void setShowKeyLogo(boolean show) {
+        if (showKeyLogo != show) {
+            showKeyLogo = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowKeyLogo() {
+        return showKeyLogo;
+    }
+
+    /**
+     * Replaces the brand logo drawn on the done key. Passing null restores the default logo from
+     * resources.
+     */
+    public void setKeyLogo(Drawable logo) {
+        keyLogo = logo;
+        invalidate();
     }
 
     @Override
@@ -76,6 +105,10 @@
         Drawable keyDrawable = getResources().getDrawable(R.drawable.ll_bg_key_keyboardview);
         Rect emptyRect = new Rect(0, 0, 0, 0);
 
+        // A logo without a positive intrinsic size cannot be scaled, so it is treated as hidden.
+        Drawable logo = showKeyLogo ? getKeyLogo() : null;
+        boolean logoUsable = logo != null && logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0;
+
         int kbdPaddingLeft = getPaddingLeft();
         int kbdPaddingTop = getPaddingTop();
 
@@ -85,6 +118,7 @@
 
         // draw key one by one
         for (Keyboard.Key key : keyArray) {
+            boolean drawLogo = logoUsable && isDoneKey(key);
             // get key state
             int[] currentState = stateSingle;
 
@@ -125,8 +159,8 @@
                 // emptyRect is all zeros, so the label is centred on the key. Example: height 100,
                 // text size 40, descent 10 gives labelY 50 + 15 = 65.
                 float labelY = (key.height - emptyRect.top - emptyRect.bottom) / 2 + (p.getTextSize() - p.descent()) / 2 + emptyRect.top;
-                // push label a little up for done key
-                if (isDoneKey(key)) {
+                // push label a little up for done key, to leave room for the logo below it
+                if (drawLogo) {
                     // With a key height of 100, the label moves up by 15, from 65 to 50.
                     labelY = (float) (labelY - key.height * 0.15);
                 }
@@ -142,9 +176,7 @@
             }
 
             // draw logo on the done key
-            if (isDoneKey(key)) {
-                Drawable logo = getKeyLogo();
-
+            if (drawLogo) {
                 int logoIntrinsicWidth = logo.getIntrinsicWidth();
                 int logoIntrinsicHeight = logo.getIntrinsicHeight();
                 int logoWidth = key.width - 20;
